When the splash falls back to the GIF movie, the frame callback is remembered and rebuilt only when the frame state object changes. The callback also captures the start state, so if a caller recomposes the splash with a new start state but the same frame state, the cached callback keeps using the old start state. The callback then reports to a state the caller no longer reads, and the splash may not advance. The callback should always reflect both states the splash was last given.

The splash case reads four slots. The first two are media: an AnimatedImageDrawable and a Movie. The third is frameState and the fourth is startState, both typed v33. When there is no usable drawable but there is a movie, the branch opened with c0(1225980196) builds a MovieFrameCallback from startState and frameState. It remembers the callback through the composer: it calls composer.f(frameState), reads the cached slot with Q(), and creates and stores a new callback with m0 only when that check reports a change or the slot is still empty.

The weakness is in the key set. The callback is constructed with two captured values, but only one of them is checked. The comment above the check even spells out the result: the callback keeps the startState it captured when first built until frameState changes. That is a stale capture. On a recomposition where frameState is the same object as before but startState is a different one, f(frameState) reports no change, Q() returns the old callback, and that callback still holds the old startState. Anything it writes goes to a state the caller has dropped. Whatever the caller now observes never sees the update, and the splash can stay stuck on the movie.

I know the onboarding screen builds this lambda with kind 4, passing latestOnFinished into the third slot and finished into the fourth. So frameState there is the latest-on-finished holder and startState is the finished flag. Whether that caller ever swaps out the finished state object is something I would still have to check. Either way the splash composable should not depend on it. A remembered lambda has to be keyed on everything it closes over, and here that means both states.

The fix is to check startState the same way frameState is checked and to combine the two results before testing the cached slot. I use composer.f for startState, because it is the call already used for frameState, which has the same v33 type. Both results are joined with the non-short-circuiting | operator, the same way the rail case joins its three composer.h checks for viewModel, navigate and item. That matters. Each change check probably consumes its own slot in the composer. If a short-circuiting || skipped the second check on some passes, the slot layout would differ from one composition to the next. With | both checks run on every pass, in a fixed order, inside the movie branch's own group.

I considered a different approach that the code also allows: leaving the key alone and having the callback read startState through frameState. That would mean changing MovieFrameCallback, which lives elsewhere, and it would hide the dependency instead of declaring it. Another option is to drop remembering altogether and build a new callback on every pass. That would hand OnboardingComponents.movieLoop a new instance each time and probably restart or re-register whatever it does with the callback. Adding the missing key keeps the cached instance whenever both inputs are unchanged, which is how the view factory and the rail click lambda already behave in this file.

Take a first composition with frameState A and startState B. The slot is empty, so under both the current and the new code a callback capturing B and A is built and stored. Now recompose with frameState A and startState C. Under the current lines f(A) is false and the cached callback is reused, still capturing B. Under the new lines f(A) is false but f(C) is true, so the callback is rebuilt capturing C and A. If instead frameState becomes D while startState stays B, both versions rebuild, since f(D) is true. If nothing changes, both versions reuse the cached callback. The only difference in behaviour is the case where only startState changes.

Edge cases: the change only affects the movie branch. The drawable branch keys its view factory on the drawable alone, which is all AnimatedDrawableViewFactory captures. The static logo branch remembers nothing. A null startState would reach the callback before and after this change alike, and f is fed the same kind of value it already gets for frameState. Switching between branches is unaffected, because each branch sits in its own c0 group with a distinct key, so the extra check slot exists only inside the movie group.

The comment above the check now describes the old behaviour and has to be rewritten. It should say that the callback is rebuilt when either state changes and why. The class comment still holds, since it only says lambdas carry over until a checked input changes. The constructor's javadoc about slot order is unaffected.

A test should compose the splash with a movie and no drawable, then recompose it with the same frameState but a new startState. It should assert that the callback passed to movieLoop now writes to the new startState. A second case should recompose with both states unchanged and assert that the same callback instance is passed again, so the fix does not turn into rebuilding on every pass.

Callers see no signature or slot-order change. The construction in OnboardingComponents compiles and passes the same values. The only thing a caller can notice is that replacing the start state object now takes effect on the next recomposition, where before it was ignored until the frame state changed too.

@@ -198,9 +198,11 @@
                         composer.q(false);
                     } else if (movie != null) {
                         composer.c0(1225980196);
-                        // Only frameState is checked, so the MovieFrameCallback keeps the
-                        // startState it captured when first built until frameState changes.
-                        boolean invalid = composer.f(frameState);
+                        // The MovieFrameCallback captures both states, so both are checked: it
+                        // is rebuilt when either frameState or startState changes, and never
+                        // keeps writing to a start state the caller has since replaced. The
+                        // checks are joined with | so each runs on every pass.
+                        boolean invalid = composer.f(frameState) | composer.f(startState);
                         Object onFrame = composer.Q();
                         if (invalid || onFrame == empty) {
                             onFrame = new MovieFrameCallback(startState, frameState);
